The stock repository only distinguishes one failure: a 404 answer becomes a NotFoundException, and every other HTTP error comes out as whatever the error handler produces by default. Callers that need to react differently to other statuses, such as a conflict or a forbidden sales company, have no way to ask for that without catching and re-inspecting generic exceptions. An integrator should be able to supply extra status-to-exception mappings when creating the repository and have them apply to all four stock calls. A 404 must still become NotFoundException, and existing construction must behave exactly as today.

Each of the four methods, getStockForm, searchStock, getStockVehicle and getStockStatistics, has the same catch block. When RemotoApiSync throws a retrofit HttpException, the block creates a new ErrorHandler.Builder with the shared Gson, registers a single mapping from 404 to NotFoundException, builds the handler and throws what fromHttpException returns. That mapping is hard-coded four times, so the only specific exception a caller can ever catch from this repository is NotFoundException. Any other status goes through the handler's default path, whatever that turns out to be, probably a generic RemotoApiException.

The need is therefore not a bug in the mapping that exists but a missing option: someone building the repository cannot say "treat 409 as my conflict exception". The builder already supports any number of mapStatus calls, so the capability is there; the repository simply never exposes it. The change rests on this class's own job, translating HTTP failures of the stock endpoints into SDK exceptions.

I want the option to be a construction-time setting rather than something passed per call. Adding a mapping parameter to each of the four methods would change the ShopRepository interface, which other code implements and calls, and would make every caller repeat the same table. A constructor argument keeps the interface untouched. The SDK entry point builds the repository with new ShopRepositoryImpl(createApi(), gson), so the existing two-argument constructor must stay and must produce exactly today's behaviour. It will delegate to a new three-argument constructor with an empty map.

The second design choice is where to apply the table. Copying a loop into each of the four catch blocks would make the duplication worse. Instead I introduce one private method that creates the builder, registers the 404 default, applies the extra entries and returns the built ErrorHandler. Each catch then throws createErrorHandler().fromHttpException(e). The handler is still built fresh per failure, exactly as the comment in getStockForm describes today, so that comment moves onto the helper and is reworded to mention the extra mappings. The comment about fromHttpException returning rather than throwing stays where it is because it is still true.

The type of the table is Map of Integer to Class of something extending RemotoApiException. The methods declare throws RemotoApiException, and NotFoundException is probably a subclass of it, so mapStatus most likely accepts a class bounded by RemotoApiException or something wider; either way a Class of a RemotoApiException subtype fits. The Integer key unboxes into the int that mapStatus takes, as the literal 404 does now.

The 404 mapping needs protecting. If a caller put their own entry under 404, the result would depend on whether the builder keeps the first or the last mapping for a status, and the class header promises that 404 becomes NotFoundException. Rather than rely on builder internals, the new constructor rejects a 404 key with an IllegalArgumentException. It also rejects a null key, which would otherwise fail with a NullPointerException on unboxing only when an HTTP error actually happens, far from the mistake, and a null exception class for the same reason. The map itself goes through Utils.checkNotNull, the same check the methods already use for their arguments.

The map is copied into a LinkedHashMap and wrapped unmodifiable. Copying means a caller who later mutates their own map cannot change how a repository already in use translates errors, and the linked map keeps the registration order identical to the caller's iteration order, which matters only if the builder cares about order, but costs nothing. The empty map from the two-argument constructor means the loop in the helper does nothing and the builder receives exactly the one 404 mapping it receives now.

Nothing else in the methods changes. Argument checks with checkNotNull, checkValidId, checkNotEmpty and checkValidIdIfPresent stay in the same order with the same messages, and only HttpException is caught, so any other exception from the call still passes through untouched. The gson field comment remains accurate since Gson is still used only to build the handler.

Take getStockVehicle with a valid type and ids where the server answers 409. Under the present lines the builder knows only 404, so fromHttpException produces its default exception for 409 and that is thrown. Under the new lines, with a repository constructed with a map from 409 to a caller-defined ConflictException subclass of RemotoApiException, the helper registers 404 and then 409, and the thrown exception is that ConflictException. The same repository answering 404 still throws NotFoundException, just as before.

For the unchanged path, a repository built by the existing two-argument constructor and a server answering 500 on searchStock: today the handler with only 404 mapped produces its default for 500; afterwards the helper registers only 404 because the map is empty, and the result is identical. Construction with a map containing 404 now fails immediately with an IllegalArgumentException whose message names status 404, and a map with a null class fails with a message naming its status.

The class header comment has to change, since it says the handler maps only 404; it will say that 404 is always mapped and that any extra mappings given at construction are applied on top. The imports gain Collections, LinkedHashMap and Map from java.util, placed as their own group after the retrofit import.

A test should construct the repository over a stubbed RemotoApiSync that throws an HttpException with a chosen status and check three things: an extra mapping produces the mapped exception class, 404 still produces NotFoundException when extras are present, and the two-argument constructor keeps producing today's default for unmapped statuses. Constructor tests should pin down rejection of a 404 key, a null key and a null class, and that mutating the caller's map after construction does not alter the repository's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements the stock queries over RemotoApiSync with the same three steps per method. It first
  * checks the arguments with Utils, then makes the synchronous API call. If Retrofit throws an
- * HttpException, it builds an ErrorHandler that maps status 404 to NotFoundException and throws
- * the exception that handler produces. Only HttpException is translated; anything else thrown by
- * the call passes through unchanged.
+ * HttpException, it builds an ErrorHandler that maps status 404 to NotFoundException, plus any
+ * extra status mappings given at construction, and throws the exception that handler produces.
+ * Only HttpException is translated; anything else thrown by the call passes through unchanged.
  */
 package com.melvitec.sdk.repo.shop;
 
@@ -22,6 +22,10 @@
 
 import retrofit2.HttpException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopRepositoryImpl implements ShopRepository {
 
    private final RemotoApiSync remotoApiSync;
@@ -29,10 +33,35 @@
     * Used only to build an ErrorHandler after an HttpException.
     */
    private final Gson gson;
+   /**
+    * Extra status mappings applied on top of the fixed 404 mapping. Never contains 404.
+    */
+   private final Map<Integer, Class<? extends RemotoApiException>> extraStatusMappings;
 
    public ShopRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson) {
+      this(remotoApiSync, gson, Collections.<Integer, Class<? extends RemotoApiException>>emptyMap());
+   }
+
+   /**
+    * Creates a repository that also translates the given HTTP statuses into the given exception
+    * classes. Status 404 always maps to NotFoundException and cannot be overridden.
+    */
+   public ShopRepositoryImpl(RemotoApiSync remotoApiSync, Gson gson,
+         Map<Integer, Class<? extends RemotoApiException>> extraStatusMappings) {
+      Utils.checkNotNull(extraStatusMappings, "extraStatusMappings is null");
+      for (Map.Entry<Integer, Class<? extends RemotoApiException>> entry : extraStatusMappings.entrySet()) {
+         Integer status = entry.getKey();
+         if (status == null || status == 404) {
+            throw new IllegalArgumentException("status " + status + " cannot be mapped");
+         }
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("no exception class for status " + status);
+         }
+      }
       this.remotoApiSync = remotoApiSync;
       this.gson = gson;
+      this.extraStatusMappings = Collections.unmodifiableMap(
+            new LinkedHashMap<Integer, Class<? extends RemotoApiException>>(extraStatusMappings));
    }
 
    @Override
@@ -44,14 +73,9 @@
       try {
          return remotoApiSync.getStockSearchForm(stockType, nationalSalesCompanyId);
       } catch (HttpException e) {
-         // A new builder is made for each failure, so the 404 mapping is set up per call and no
-         // handler is shared between requests.
-         ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-         builder.mapStatus(404, NotFoundException.class);
-
          // fromHttpException returns the mapped exception rather than throwing it, so this throw
          // is what ends the method.
-         throw builder.build().fromHttpException(e);
+         throw createErrorHandler().fromHttpException(e);
       }
    }
 
@@ -66,9 +90,7 @@
       try {
          return remotoApiSync.searchStock(stockType, stockSearchRequest);
       } catch (HttpException e) {
-         ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-         builder.mapStatus(404, NotFoundException.class);
-         throw builder.build().fromHttpException(e);
+         throw createErrorHandler().fromHttpException(e);
       }
    }
 
@@ -84,9 +106,7 @@
       try {
          return remotoApiSync.getStockVehicle(stockType, vehicleId, nationalSalesCompanyId);
       } catch (HttpException e) {
-         ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-         builder.mapStatus(404, NotFoundException.class);
-         throw builder.build().fromHttpException(e);
+         throw createErrorHandler().fromHttpException(e);
       }
    }
 
@@ -101,10 +121,20 @@
       try {
          return remotoApiSync.getStockStatistics(nationalSalesCompanyId, vehicleId);
       } catch (HttpException e) {
-         ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
-         builder.mapStatus(404, NotFoundException.class);
-
-         throw builder.build().fromHttpException(e);
+         throw createErrorHandler().fromHttpException(e);
       }
    }
+
+   /**
+    * A new builder is made for each failure, so the 404 mapping and the extra mappings are set up
+    * per call and no handler is shared between requests.
+    */
+   private ErrorHandler createErrorHandler() {
+      ErrorHandler.Builder builder = new ErrorHandler.Builder(gson);
+      builder.mapStatus(404, NotFoundException.class);
+      for (Map.Entry<Integer, Class<? extends RemotoApiException>> entry : extraStatusMappings.entrySet()) {
+         builder.mapStatus(entry.getKey(), entry.getValue());
+      }
+      return builder.build();
+   }
 }
